Upload progress never reaches its end. The total announced when an upload starts is larger than the file, while the progress values stop at the file's size, and the last value is often dropped altogether. A small, fast upload may report no progress at all. The total given at the start should be the item's own size, and the listener should always be told when the whole file has been sent.

The listener gets two kinds of number that are meant to be compared, and they are measured differently. onStart receives contentLen, which comes from requestBody.contentLength(). That is the length of the whole multipart body, so it counts part headers and boundaries as well as the file. The progress values count file bytes only and are capped at item.getSize(). Anyone dividing one by the other, which is probably what a progress bar does, can never arrive at a full bar.

The second cause is the throttle. A value is passed on only when currentMs - lastUpdateTime is greater than 150, and nothing exempts the last chunk. Suppose an item of 5000 bytes whose multipart body is 5200 bytes long, with 4096 reported and the final 5000 arriving 40 ms later. Today onStart says 5200, 40 > 150 is false, and the listener is left at 4096 of 5200. Because lastUpdateTime starts at construction, a file that goes out within 150 ms produces no progress call whatever. With the new condition the same upload announces 5000 and ends on 5000 of 5000, and the quick file gets one call carrying its full size.

For the total I choose item.getSize() over scaling the progress values up to the multipart length. The cap already uses that size, and the present code falls back to it when the body length is negative, so it is the natural common unit. The counting callback sees only file bytes, so reporting against the multipart length would mean guessing at the overhead. With the item's size passed directly, the contentLength() call, its IOException handling and the negative-length fallback have no purpose left here, since they only feed onStart. One visible consequence is that a failure to compute the length no longer turns into a total of 0.

For the final value, exempting every call where currentBytes equals the item's size is not quite enough. If the file on disk is longer than item.getSize(), the cap makes each later chunk look like the end, and the listener would be flooded with the same number. So I remember the last value reported and let the end through the throttle only when it has not just been reported. Later chunks in that odd case fall back to the 150 ms rule, as they do now. Starting the remembered value at -1 keeps it distinct from any real byte count, zero included. The comment on lastUpdateTime also needs a qualification, because the first report can now come sooner.

A test should pin down that onStart receives the item's size, and that a small file sent well inside 150 ms yields exactly one progress call with that size. A file longer than the item's recorded size should not produce a call per chunk once the cap is reached. Intermediate values should still be at least 150 ms apart.

@@ -535,8 +535,12 @@
 								new CountingFileRequestBody.ProgressListener() {
 
 									// Starts at construction, so the first progress report comes
-									// only after more than 150 ms.
+									// only after more than 150 ms, unless the whole file is
+									// sent sooner.
 									private long lastUpdateTime = System.currentTimeMillis();
+									// The value last given to the listener, or -1 before the
+									// first report.
+									private long lastReportedBytes = -1;
 
 									@Override
 									public void onProgress(long currentBytes) {
@@ -560,11 +564,14 @@
 											}
 											if (listener != null) {
 												long currentMs = System.currentTimeMillis();
-												// At most one report per 150 ms. The final chunk can
-												// fall inside the window, so the last reported value
-												// may be below the file size.
-												if (currentMs - lastUpdateTime > 150) {
+												// At most one report per 150 ms, except that reaching
+												// the item's size is reported at once. Further chunks
+												// capped to the same value are throttled again.
+												boolean reachedEnd = currentBytes == item.getSize()
+														&& currentBytes != lastReportedBytes;
+												if (reachedEnd || currentMs - lastUpdateTime > 150) {
 													lastUpdateTime = currentMs;
+													lastReportedBytes = currentBytes;
 													listener.onProgress(currentBytes);
 												}
 											}
@@ -593,24 +600,11 @@
 		Request request = builder.build();
 		call = OkHttpClientBuilder.getClient().newCall(request);
 		callReference.set(call);
-		long contentLen;
-		try {
-			// MultipartBody's length includes part headers and boundaries, so the value given to
-			// onStart exceeds the file size. Progress values are capped at item.getSize().
-			contentLen = requestBody.contentLength();
-		} catch (IOException ex) {
-			Log.error(FileUpload.class.getSimpleName(), ex);
-			contentLen = 0;
-		}
-
-		// A multipart body reports -1 when a part's length is unknown. In that case the item's own
-		// size is used instead.
-		if (contentLen < 0) {
-			contentLen = file.getSize();
-		}
 
 		if (listener != null) {
-			listener.onStart(item, contentLen);
+			// Progress counts file bytes and is capped at item.getSize(), so the total is that
+			// size too and not the longer multipart length.
+			listener.onStart(item, item.getSize());
 		}
 
 		Log.debug(FileUpload.class.getSimpleName(), "FileBody:" + file.getPath());
